The popup tests look up views and click them in whatever popup window was opened last, whether or not it is still showing. When a popup is reused and fails to open a second time, the last window is the earlier, closed one. Its views still take clicks and still report to the listeners, so tests that reopen a popup can pass without it ever reappearing. The layer test also checks its second showing through the list it fetched from the first showing. Lookups should fail clearly when no popup is showing, and re-shown popups should be checked as displayed.

The helpers at the top of the test class are meant to keep each test short. `window()` idles the main looper and returns Robolectric's latest popup window. `view(id)` finds a view in that window's content. `click(id)` performs a click on that view and idles again. None of them asks whether the window is showing. `getLatestPopupWindow()` only tells which window was opened most recently, not whether it is open now, and `findViewById` on a closed window's content still finds the view. `performClick` on such a view still runs its click listener.

That matters because several tests reuse one popup object across openings. The shape test calls `popup.show(anchor, 0, got::add)` and then `click(id)` six times on the same `ShapePopup`. Suppose the popup closes after the first icon and a later `show` stops reopening it. Then `window()` keeps returning the first, now closed, window. Each click still lands on an icon in it, and the listener still reports 123, 124, 125, 126, 128 and 129. The test passes even though the user would see nothing after the first pick. The eraser test has the same shape: after `popup.dismiss()` it calls `popup.show(anchor, anchor)` again and only looks at what the listener reported, never at whether the second opening appeared.

The layer test has a related gap. It fetches `rv` once, from the first showing. After `popup.show(anchor, true)` runs a second time, it reads `rv.getAdapter().getItemCount()` and `rv.getItemDecorationCount()` on that same object. If the second showing inflated a fresh list, or showed nothing, these checks would still read the old list, with its two rows and one decoration. The comment above them says it checks what the second showing keeps, but the lines cannot tell.

A smaller weakness is how failure looks. If no popup was ever shown, `window()` returns null and the next `getContentView()` throws a bare NullPointerException. If an id is missing from the showing popup's layout, the test also fails with a NullPointerException in `performClick`, not with a message naming the problem.

I want all view lookups to go through a helper that insists the latest window is showing. I keep `window()` as the plain accessor, because the highlighter and text input tests call `window().isShowing()` precisely to assert that a popup has closed, and that must stay possible. `window()` gains only an `assertNotNull` with a message, so a test that never showed anything fails readably. A new private `shown()` calls `window()` and asserts `isShowing()`. `view(id)` then looks the id up in `shown()` and asserts that the view exists. Because `click` already goes through `view`, every click in the file now requires an open popup. That fixes the shape test without touching its body: each `click(id)` after a reopening fails unless that reopening put a showing window on top.

I prefer this to sprinkling `assertTrue(window().isShowing())` through each test. The helper is where the stale-window risk comes from, and every test relies on it. Checking there covers current tests and any later ones. I also considered comparing window identities between openings, but reused popups legitimately hand back the same `PopupWindow` each time, so identity says nothing about whether it is showing.

Next, I have to check that no existing lookup happens while its popup is legitimately closed. In the paint test the brush row click and the seek bar changes occur while the popup is open, as the test's own comment states, and the final dismissal becomes `shown().dismiss()`, which also pins that the popup was still open at that point. In the size test the palette is touched while open. In the text input test the first confirm keeps the popup open per its comment, and `et_content` is then found in a showing window. In the tools test the `PhotoFormatPopup` is newly shown before `tv_format_3` is clicked. In the layer test the add button only reports "add" and keeps the list, so the later `rv_layer` lookup is in an open popup. The highlighter test reads the closed state only through `window()`, which stays unguarded.

For the eraser test I add explicit state checks around both openings. After the first `popup.dismiss()` the latest window must not be showing. After the second `show` I call `shown()`, so the reopened popup must really be on screen. After the second dismiss it must be closed again. The expected `got` of 20, 3, 20, 3 stays exactly as it is. For the layer test I look `rv_layer` up afresh through `view` after the second `show`. That also idles first, so the explicit `idle()` there becomes redundant and goes. Then the two-row and one-decoration assertions read the list the second showing displays.

To make the difference concrete: today, if `ShapePopup.show` worked once and then silently did nothing, `got` would still become 123, 124, 125, 126, 128, 129 and the test would pass. With the new helper the second `click` stops at the assertion "the latest popup window is not showing". With a working popup the result is unchanged. In the layer test, a second showing that rebuilt its list with zero rows would today still report 2 from the old adapter. Now it reports 0 and fails.

None of this loosens a check. Every existing assertion keeps its expected values, and the listeners and popups under test are untouched. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,26 @@
         // Idling first lets a popup shown by the previous action register before the latest one is
         // read.
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        return window;
+    }
+
+    /**
+     * The latest popup window, which must still be showing. A popup that fails to open again leaves
+     * the previous, closed window as the latest one, and its views still take clicks and report to
+     * the listeners, so lookups go through here to fail instead of acting on a closed window.
+     */
+    private PopupWindow shown() {
+        PopupWindow window = window();
+        assertTrue("the latest popup window is not showing", window.isShowing());
+        return window;
     }
 
     private View view(int id) {
-        return window().getContentView().findViewById(id);
+        View v = shown().getContentView().findViewById(id);
+        assertNotNull("view not found in the showing popup", v);
+        return v;
     }
 
     private void click(int id) {
@@ -103,7 +119,8 @@
         ((PaintSeekBarView) view(R.id.psv2)).setProgress(60);
         // Changing brush, size and opacity reports nothing while the popup is open.
         assertTrue(got.isEmpty());
-        window().dismiss();
+        // The popup must still be open here, so the report below comes from this dismissal.
+        shown().dismiss();
         // On dismiss the popup reports art paint 1's id, size 30 and opacity 60; tab
         // tv_paint_type_3 arrives as group 2.
         assertEquals(Arrays.asList(PaintItem.getArtPaints().get(1).getId(), 30, 60, 2), got);
@@ -161,8 +178,12 @@
         popup.show(anchor, anchor);
         click(R.id.iv_paint_eraser_3);
         popup.dismiss();
+        assertFalse(window().isShowing());
         popup.show(anchor, anchor);
+        // The second opening must really show again before it is dismissed and reports.
+        shown();
         popup.dismiss();
+        assertFalse(window().isShowing());
         // The list holds size 20 and value 3 for each of the two openings, so the second opening
         // keeps radio 3 checked.
         assertEquals(Arrays.asList(20, 3, 20, 3), got);
@@ -207,9 +228,11 @@
         // After the idle, row 1 shows its selected marker, following the row clicked.
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selected).getVisibility());
 
-        // shown again, it keeps its layers and its one spacing
+        // shown again, it keeps its layers and its one spacing; the list is looked up afresh from
+        // the showing window so the checks read what the second showing displays, not the list
+        // held from the first.
         popup.show(anchor, true);
-        idle();
+        rv = (RecyclerView) view(R.id.rv_layer);
         assertEquals(2, rv.getAdapter().getItemCount());
         // One decoration after two showings means showing again does not add another divider.
         assertEquals(1, rv.getItemDecorationCount());
